The country holder adapter spells out the same handling four times when writing and four times when reading, once each for argentina, brazil, chile and colombia. Only the index and the field differ, so a slip in one copy is easy to make and hard to spot. The writing side also carries conditions that can never be false. We want the handling of a single country to be stated once per direction, so that the four stay alike by construction. The JSON written, the objects read, the key order and null handling must all stay exactly as they are.

The adapter does one small job per country: on the way out it writes a name and then a model, on the way in it turns a value into a model or a null. That job is written out in full for each of the four countries in both directions. The comment in the writing half even admits it, saying that the four blocks differ only in the field they write and its name index. When a comment has to tell the reader that four blocks are the same, the code should be saying it instead.

The cost is in maintenance, not in a wrong result today. I compare the copies and they agree: each write block names its country's field three times, in the condition, in the selector call and in the write call. Each read case names its field twice, once for a model and once for null. If someone changed brazil and left colombia in one of those spots, the compiler would accept it, because all four fields hold the same type. One country's endpoints would then land under another's name, and nothing in the code's shape would point to it.

The writing half has a second awkwardness. Each block sits under a check that the holder is not the same object as the field about to be written. The holder is a CountryHolder and the field is a CountryEndpointsModel, and the cast to Object is there only so that the comparison compiles. The existing comment states that the holder never is one of its own fields, so the condition is always true. It looks like a filter on null countries, which it is not, and a reader may well lose time on that.

So I want one private method per direction. writeCountry takes the writer, the name index and the model, writes the name, and passes the model to the adapter that RuntimeAdapterSelector.forClass returns. readCountry takes the reader and returns either a model or null. The write method then becomes four calls that pair an index with a field, and each read case becomes one assignment. What is left at each spot is precisely what differs between countries.

I consider going further, with a table of indexes and a loop over it. That would need some way to get and set a field through the table, which means accessor objects or reflection for four fixed fields. It costs more than it saves and hides the pairing that I want to keep in plain sight. I also consider keeping the adapter for CountryEndpointsModel in a field, since it is requested from Gson for each country that is read. That changes when the lookup happens, which is a separate question, so readCountry keeps asking at the moment of reading.

The indexes need care. Argentina is 29 when written and 72 when read, brazil is 95 and 340, chile is 131 and 57, colombia is 158 and 167. The two numberings have nothing to do with each other, so it would be a mistake to tidy them into one shared value per country. I carry each number over as it stands and leave a short remark beside the write calls to warn the next person off that idea. The order of the write calls also stays argentina, brazil, chile, colombia, because it decides the order of the names in the output.

Take a holder whose argentina is null. Under the present lines the condition compares the holder with null, which is true, so name 29 is written and the selector is called with a null model, whose adapter then writes null. Under the new lines writeCountry gets 29 and null, and makes the same two calls with the same arguments. The temptation is to skip the name when the model is null, but that would take the decision away from the writer's own settings, so the method passes null through and its comment says so.

For reading, take an object in which index 57 comes with a JSON null, followed by index 340 with a nested object. Today notNull is false for the first, so chile is set to null and nextNull consumes the token. For the second notNull is true, and the Gson adapter reads the nested object into brazil. With readCountry, the first call sees JsonToken.NULL, consumes it and returns null, which is assigned to chile. The second call goes straight to the adapter, and its model is assigned to brazil. The holder comes out the same, and the reader stands at the same place after each country.

One detail shifts inside the loop. The look at the next token now happens in readCountry, so it no longer takes place before the default branch. That branch only calls skipValue, which in Gson examines the upcoming token by itself and handles a null as readily as a nested object. An unknown key with any value is therefore still passed over whole. A repeated country key also behaves as before: each occurrence assigns the field, so a later null still replaces an earlier model, which is why the null case has to return null to the assignment and not leave the field alone.

The local copies of gson and cache in write, and of gson in read, have no purpose once the methods use the instance fields directly, so they go. The local callback in read stays, as the loop still uses it. The constructor and the signatures of write and read are untouched. ModelTypeAdapterFactory builds this adapter from a Gson, a reader of names and a writer of names, and that call keeps compiling and working as it does.

The comments have to follow the code. The remark about the holder not being one of its own fields leaves with the conditions it explains. The explanation of the selector moves to writeCountry, and the two about consuming the nested object and consuming the null move to readCountry. The class comment gains a sentence saying that the four countries share these two methods.

A test should pin down the pairing above all. I would write a holder with four distinguishable models and check that each comes out under its own name and in the present order, then read that JSON back and check each field. Beyond that, I want a null country in both directions, a model followed by a null under the same key, and an unknown key with a nested value placed between two countries. Those cases should pass both before and after the rewrite, which is the real proof that nothing a caller sees has moved.

@@ -4,7 +4,8 @@
  * and read through Gson adapters for CountryEndpointsModel, so all per-country content is handled
  * there. This class only places the key names, by index, through FieldNameWriter and
  * FieldNameReader. A null holder maps to JSON null, and a JSON null for a country reads as a null
- * field.
+ * field. All four countries share writeCountry and readCountry, so they differ only in their index
+ * and in the holder field.
  */
 package o;
 
@@ -36,29 +37,12 @@
 			return;
 		}
 		CountryHolder countryHolder = (CountryHolder) value;
-		Gson gson = this.gson;
-		FieldNameWriter cache = this.cache;
 		jsonWriter.beginObject();
-		// The holder never is one of its own fields, so every field gets written.
-		if ((Object) countryHolder != countryHolder.argentina) {
-			cache.writeFieldName(jsonWriter, 29);
-			// Each country is written by the adapter that RuntimeAdapterSelector returns for
-			// CountryEndpointsModel and the current value. The four blocks differ only in the
-			// field they write and its name index.
-			RuntimeAdapterSelector.forClass(gson, CountryEndpointsModel.class, countryHolder.argentina).write(jsonWriter, countryHolder.argentina);
-		}
-		if ((Object) countryHolder != countryHolder.brazil) {
-			cache.writeFieldName(jsonWriter, 95);
-			RuntimeAdapterSelector.forClass(gson, CountryEndpointsModel.class, countryHolder.brazil).write(jsonWriter, countryHolder.brazil);
-		}
-		if ((Object) countryHolder != countryHolder.chile) {
-			cache.writeFieldName(jsonWriter, 131);
-			RuntimeAdapterSelector.forClass(gson, CountryEndpointsModel.class, countryHolder.chile).write(jsonWriter, countryHolder.chile);
-		}
-		if ((Object) countryHolder != countryHolder.colombia) {
-			cache.writeFieldName(jsonWriter, 158);
-			RuntimeAdapterSelector.forClass(gson, CountryEndpointsModel.class, countryHolder.colombia).write(jsonWriter, countryHolder.colombia);
-		}
+		// These are name indexes for writing. The read side numbers the same countries differently.
+		writeCountry(jsonWriter, 29, countryHolder.argentina);
+		writeCountry(jsonWriter, 95, countryHolder.brazil);
+		writeCountry(jsonWriter, 131, countryHolder.chile);
+		writeCountry(jsonWriter, 158, countryHolder.colombia);
 		jsonWriter.endObject();
 	}
 
@@ -69,49 +53,24 @@
 			return null;
 		}
 		CountryHolder countryHolder = new CountryHolder();
-		Gson gson = this.gson;
 		FieldNameReader callback = this.callback;
 		jsonReader.beginObject();
 		while (jsonReader.hasNext()) {
 			// Four indexes select a country, and any other index has its value skipped. A repeated
 			// country key replaces the model read earlier.
 			int fieldIndex = callback.nextFieldIndex(jsonReader);
-			boolean notNull = jsonReader.peek() != JsonToken.NULL;
 			switch (fieldIndex) {
 				case 57:
-					if (notNull) {
-						// The adapter is requested from Gson on each read. It consumes the full
-						// nested object, so the loop resumes at the next country key.
-						countryHolder.chile = (CountryEndpointsModel) gson.getAdapter(CountryEndpointsModel.class).read(jsonReader);
-						break;
-					}
-					countryHolder.chile = null;
-					// The null is consumed so that the reader stays aligned on the next key.
-					jsonReader.nextNull();
+					countryHolder.chile = readCountry(jsonReader);
 					break;
 				case 72:
-					if (notNull) {
-						countryHolder.argentina = (CountryEndpointsModel) gson.getAdapter(CountryEndpointsModel.class).read(jsonReader);
-						break;
-					}
-					countryHolder.argentina = null;
-					jsonReader.nextNull();
+					countryHolder.argentina = readCountry(jsonReader);
 					break;
 				case 167:
-					if (notNull) {
-						countryHolder.colombia = (CountryEndpointsModel) gson.getAdapter(CountryEndpointsModel.class).read(jsonReader);
-						break;
-					}
-					countryHolder.colombia = null;
-					jsonReader.nextNull();
+					countryHolder.colombia = readCountry(jsonReader);
 					break;
 				case 340:
-					if (notNull) {
-						countryHolder.brazil = (CountryEndpointsModel) gson.getAdapter(CountryEndpointsModel.class).read(jsonReader);
-						break;
-					}
-					countryHolder.brazil = null;
-					jsonReader.nextNull();
+					countryHolder.brazil = readCountry(jsonReader);
 					break;
 				default:
 					// An unrecognized key is skipped together with its whole value, nested content
@@ -123,4 +82,23 @@
 		jsonReader.endObject();
 		return countryHolder;
 	}
+
+	// Writes one country: its name, then the model through the adapter that RuntimeAdapterSelector
+	// returns for CountryEndpointsModel and the current value. A null model is passed on to that
+	// adapter like any other.
+	private void writeCountry(JsonWriter jsonWriter, int nameIndex, CountryEndpointsModel country) throws IOException {
+		cache.writeFieldName(jsonWriter, nameIndex);
+		RuntimeAdapterSelector.forClass(gson, CountryEndpointsModel.class, country).write(jsonWriter, country);
+	}
+
+	// Reads the value of one country key, null for a JSON null. Either way the whole value is
+	// consumed, so the reader stays aligned on the next key. The adapter is requested from Gson on
+	// each read.
+	private CountryEndpointsModel readCountry(JsonReader jsonReader) throws IOException {
+		if (jsonReader.peek() == JsonToken.NULL) {
+			jsonReader.nextNull();
+			return null;
+		}
+		return (CountryEndpointsModel) gson.getAdapter(CountryEndpointsModel.class).read(jsonReader);
+	}
 }
